When the selected story changes while a request is still running, the late answer is applied to whatever story is selected by then. A slow fetch can put the previous story's like count, comment count and like state on the new one, and a late like answer reloads a story it has nothing to do with. Late answers should affect only the story they were requested for.

getStoryById reads storyId once, to build the request, and then forgets which story it asked for. When the response arrives, the only condition before it is applied is it.isSuccessful. The likes, comments and testLikePressed observables belong to the view model as a whole, not to one story, so a successful response overwrites them even if storyId has changed in the meantime. Requests run on the io scheduler and nothing orders their answers, so moving quickly through stories is enough to trigger this.

Suppose storyId is 5 and then becomes 6 while both fetches are running. Story 6 answers first with 10 likes and isLiked false, then story 5 answers with 40 likes and isLiked true. Today the viewer ends with likes at "40" and the like flag true while storyId is 6. The flag matters more than the count, because the next press toggles from the wrong state and the like is posted for story 6. With the requested id remembered, the second answer compares 6 with 5 and is dropped, so likes stays at "10" and the flag stays false.

likeStory has a related problem. Both its success and its error handler call getStoryById, which fetches the story selected at that moment, not the one that was liked. If I like story 5 and move to 6 before the answer, story 6 is fetched because of a like on story 5. Selecting 6 should already have started its own fetch, so the extra one is wasted, and it can do harm: if the user has just pressed like on 6, that fetch may read the server before the new like is recorded and flip the flag back to false for a while. So the refetch should happen only while the liked story is still selected. Both handlers need the same condition, so I put it in one small private function.

I considered disposing of the previous fetch when the story changes. The disposables go to the network manager's composite, though, so I would have to keep a second handle here, and disposing of a like request could cancel a like the user really made. Comparing ids leaves every request running and only decides what its answer may do. It also handles going from 5 to 6 and back to 5, where a late answer for 5 is still about the right story. A tiny window remains if storyId changes between the comparison and the writes, since answers arrive on the computation scheduler; I accept that here.

The constructor and the observables keep their shape, so the fragment that builds the view model with mNetworkManager is unaffected. The class comment promises a refetch after every like, so it has to change too. Tests should answer two fetches in reverse order and check that the later story's values survive, and should complete a like, once with success and once with an error, both with the story unchanged and after a switch, expecting a refetch only in the unchanged case.

@@ -3,8 +3,9 @@
  * counts and like state and records a watch, while a change to testLikePressed sends a like
  * request. Each request runs on the io scheduler, delivers on the computation scheduler and is
  * registered with the network manager's composite disposable. After a like request, whether it
- * succeeds or fails, the story is fetched again so the like flag follows the server.
- * isInternalLikeUpdate marks that write so it does not send another like.
+ * succeeds or fails, the story is fetched again so the like flag follows the server, unless
+ * another story has been selected by then. A fetched story that is no longer selected is dropped.
+ * isInternalLikeUpdate marks the write of the like flag so it does not send another like.
  */
 package com.braralix.wallet.databinding.viewmodels
 
@@ -71,11 +72,16 @@
     }
 
     private fun getStoryById(){
+        val requestedId = storyId.get()
         this.mNetworkManager.addToCompositeDisposable(
-                mNetworkManager.getStoryById(storyId.get().toString(), Settings.phoneNumber)
+                mNetworkManager.getStoryById(requestedId.toString(), Settings.phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe ({
+                            // Answers can arrive out of order: one for a story that is no longer
+                            // selected must not overwrite the values of the current story.
+                            if(storyId.get() != requestedId)
+                                return@subscribe
                             // A failed response leaves likes, comments and the like flag as they
                             // were, and each count is written only when it is present.
                             if(it.isSuccessful){
@@ -98,21 +104,27 @@
     }
 
     private fun likeStory(){
+        val likedId = storyId.get()
         this.mNetworkManager.addToCompositeDisposable(
-                mNetworkManager.postLikeStory(storyId.get().toString(), Settings.phoneNumber)
+                mNetworkManager.postLikeStory(likedId.toString(), Settings.phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe({
                             if(it.isSuccessful){
                                 Timber.tag("checkLike").d(it.body()?.message)
                             }
-                            // Refetching here, and on error below, replaces the locally toggled
-                            // like state with the server's: a press that set true is reset to
-                            // false if the server reports isLiked false.
-                            getStoryById()
+                            refetchLikedStory(likedId)
                         }, { exception ->
                             Timber.e(exception)
-                            getStoryById()
+                            refetchLikedStory(likedId)
                         }))
     }
+
+    // Refetching replaces the locally toggled like state with the server's: a press that set
+    // true is reset to false if the server reports isLiked false. Once another story is
+    // selected there is nothing to sync, and fetching that one could undo a fresh press on it.
+    private fun refetchLikedStory(likedId: Int){
+        if(storyId.get() == likedId)
+            getStoryById()
+    }
 }
